The expert list shows each counselor as online or offline by comparing the current time with their service window, but only when a row is bound. If the screen stays open across a window's start or end, rows keep a stale status, price wording and hours text until the user scrolls or the data reloads. The same open, all-day and window conditions are also checked twice per row in two parallel branches, which makes the display rules hard to follow. The screen should be able to keep these statuses current while visible, and the status rules should live in one place.

Today getView decides a row's service display in two separate passes over the same conditions. The first pass looks at getIsOpenService, getIsAllDay and the special 00:00 to 23:59 window, and picks the hours text: "暂时不提供服务", "全天提供服务", or turnover7 or turnover8 depending on whether the start string sorts before the end string. The second pass tests the same conditions again, formats the current time as HH:mm with a freshly built SimpleDateFormat, asks LogUtils.isInDates whether that minute is inside the window, and then sets the icon, the scale type and the price. In the out-of-window case it also goes back and overwrites the hours text with turnover7a or turnover8a. So one visible outcome is spread over two nested if trees that have to agree with each other by hand.

The bigger gap is timing. The current minute is read only inside getView, so whatever it says at bind time is frozen into the row. A counselor with a 09:00 to 18:00 window bound at 17:50 shows the online icon, the turnover1 price and turnover7 hours. If the list stays on screen until 20:15 without scrolling, nothing rebinds, so the row still says online with turnover1, although the comments already spell out that 20:15 against 09:00 to 18:00 should give notline and turnover7a. Going the other way, a counselor whose window opens while the user is looking stays marked offline. For a list whose whole point is choosing someone available now, that is a real defect.

I want to fix both things together, because the fix for the second needs what the first lacks: a single way to ask what a counselor's row should look like at a given minute. Rows fall into exactly four outcomes. Service switched off gives the offline icon, turnover1a and the "not providing service" text. The all-day flag, or a window of exactly 00:00 to 23:59, gives the online icon, turnover1 and the all-day text. A timed window containing the minute gives online, turnover1 and turnover7 or turnover8. A timed window excluding it gives offline, turnover1a and turnover7a or turnover8a. I will make that a small private enum and write one resolver that takes a Counselor and an HH:mm string and returns the state, checking the conditions in the same order as the present code: open service first, then the all-day flag, then the 00:00 to 23:59 special case, then isInDates.

Binding becomes a second helper that takes the Holder, the Counselor and the state. Online is simply the all-day or in-window state; that picks the drawable and the turnover1 or turnover1a price, and the CENTER_INSIDE scale type is set once instead of in five branches. For the two timed states the hours string still comes from comparing start and end with compareTo, as now, so the wrap-past-midnight behaviour stays: 22:00 to 06:00 still compares at or above zero and uses the 8 variant. The comment about zero-padded strings sorting in clock order moves onto that helper, since it no longer lives in getView. In getView the whole service section shrinks to reading the minute, remembering it, resolving and binding.

With the resolver in place, keeping rows current is cheap. The adapter remembers the minute it last bound against. A public refresh method reads the current minute; if it is the same as the bound one, nothing can have changed. Otherwise it walks the list and compares each counselor's state at the bound minute with its state now. If any differ, it calls notifyDataSetChanged, and the rebind records the new minute. If none differ, it only moves the remembered minute forward, so the list is not redrawn every minute for nothing. Comparing states rather than just redrawing every minute keeps scrolling smooth and avoids needlessly reissuing avatar loads through ImageLoader.

I considered simply calling notifyDataSetChanged on a fixed timer from the hosting Activity. That needs no new code in the adapter, but it redraws every visible row every minute, and each Activity that hosts the list would have to repeat the timer. Putting the clock in the adapter, next to the rules, keeps it in one place and lets it redraw only when a status actually flips.

The clock itself is a Handler on the main looper and a Runnable that refreshes and then reposts itself. The delay is the remaining part of the current minute, computed as the minute length minus the current time modulo that length, so ticks land just after the HH:mm value changes rather than drifting up to a minute behind. For the usual time zones, whose offsets are whole minutes, local minute boundaries coincide with these. If a tick fires slightly early, the minute string is unchanged, refresh returns false, and the next delay is tiny, so the catch-up is immediate.

Start and stop have to be explicit, because an adapter has no lifecycle of its own and a self-reposting Runnable would otherwise outlive the screen and keep a reference to the Activity through context. Starting runs one refresh straight away, which covers a screen coming back from the background with rows bound hours earlier, and then schedules the first tick. Starting twice is ignored through a running flag. Stopping clears the flag and removes pending callbacks. The flag is also checked inside the Runnable, so a tick already dequeued when stop is called does not reschedule itself. Hosting Activities are expected to call start from onResume and stop from onPause; nothing in the existing code calls either, so current behaviour does not change until a screen opts in.

The refresh method returns whether it asked for a redraw. The clock ignores the result, but it makes the method usable and testable on its own, for example from a pull-to-refresh path or after the list is swapped through setList.

Edge cases. Before getView has ever run, there is no bound minute, and refresh returns false without touching anything. The same applies when the list is null, matching how getCount treats a null list as empty. Counselors that were never on screen are still compared, which is harmless: their state at the old minute is as well defined as at the new one. If notifyDataSetChanged is requested while no rows happen to be bound, the remembered minute stays old, and the next tick simply asks again. The resolver makes the same calls on Counselor as the current getView, so a counselor that would fail to bind today fails in the same way, and I am not changing that here.

The HH:mm formatter becomes a field next to the existing birthday dateFormat, instead of being allocated on every bind. Both are used only from the main thread, through getView and the Handler on the main looper, so sharing one SimpleDateFormat instance is safe in this adapter.

What a caller sees: getView produces exactly the same text, icon, scale type and price for every combination it handles today. Two more public methods, for starting and stopping the minute clock, plus the public refresh method, are the only surface changes, along with the Handler and Looper imports. The file header gains a sentence saying rows can be kept current while the clock runs and that screens must stop it.

A test should pin the four states at fixed minutes rather than at the real clock. For a 09:00 to 18:00 window, 10:00 should resolve as in-window and 20:15 as out-of-window. For 22:00 to 06:00, both states should pick the 8 strings, whatever isInDates answers for the minute. The all-day flag, and 00:00 to 23:59 with the flag off, should both resolve as all-day regardless of the minute, and service switched off should win over everything. For the refresh, binding at one minute and refreshing at the same minute should return false. A list with only all-day counselors should also return false across a minute change. A 09:00 to 18:00 counselor bound at 17:50 and refreshed at 20:15 should return true.

@@ -6,7 +6,9 @@
  * the view's tag, and each bind rewrites its index so the one shared click listener can find the
  * tapped Counselor. A click stores a blocking progress dialog in AppContext and opens the expert
  * or counselor detail screen chosen by the record's type. The Context must be an Activity, because
- * launching a detail screen casts it to set the transition.
+ * launching a detail screen casts it to set the transition. While the service clock is started,
+ * the windows are re-checked at every minute boundary and the list is redrawn when any row would
+ * flip between online and offline; screens must stop the clock when they leave the foreground.
  */
 package com.wellara.expert.adapter;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,32 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	/**
+	 * Formats the current time as HH:mm, the same form as the service window strings, so
+	 * LogUtils.isInDates can compare them.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * The HH:mm minute the rows were last bound against; null until getView has run once.
+	 */
+	private String boundMinute;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private boolean clockRunning;
+	/**
+	 * Re-checks the service windows and schedules itself again at the next minute boundary while
+	 * the clock is running.
+	 */
+	private final Runnable clockTick = new Runnable() {
+
+		public void run() {
+			if (!clockRunning) {
+				return;
+			}
+			refreshServiceStatus();
+			clockHandler.postDelayed(this, delayToNextMinute());
+		}
+	};
 
 	public ExpertListAdapter(Context context, List<Counselor> list) {
 		this.context = context;
@@ -59,6 +89,52 @@
 
 	public void setList(List<Counselor> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Starts re-checking the service windows once a minute, so rows flip between online and
+	 * offline while the list stays on screen. Call from the Activity's onResume; calling it again
+	 * while running has no effect.
+	 */
+	public void startServiceClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		refreshServiceStatus();
+		clockHandler.postDelayed(clockTick, delayToNextMinute());
+	}
+
+	/**
+	 * Stops the minute re-check; call from the Activity's onPause so no callback outlives the
+	 * screen.
+	 */
+	public void stopServiceClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Compares every counselor's service state at the minute the rows were bound with its state
+	 * now, and redraws the list only if at least one row changes. Returns true when a redraw was
+	 * requested.
+	 */
+	public boolean refreshServiceStatus() {
+		if (boundMinute == null || list == null) {
+			return false;
+		}
+		String now = currentMinute();
+		if (now.equals(boundMinute)) {
+			return false;
+		}
+		for (Counselor counselor : list) {
+			if (resolveServiceState(counselor, boundMinute) != resolveServiceState(counselor, now)) {
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		boundMinute = now;
+		return false;
 	}
 
 	public int getCount() {
@@ -141,76 +217,12 @@
 		Counselor cellData = (Counselor) list.get(position);
 		holder.index = position;
 
-		// This first pass only picks the hours text; the online check further down may overwrite
-		// it when the current time is outside the window.
-		if (cellData.getIsOpenService()) {
-			if (cellData.getIsAllDay()) {
-				holder.Time.setText("全天提供服务");
-			} else {
-				// A window of exactly 00:00 to 23:59 is treated the same as the all-day flag.
-				if (cellData.getServiceStartTime().equals("00:00") && cellData.getServiceEndTime().equals("23:59")) {
-					holder.Time.setText("全天提供服务");
-				} else {
-					// For zero-padded HH:mm strings, text order matches clock order. For example,
-					// 09:00–18:00 compares below zero and uses turnover7, while 22:00–06:00 wraps
-					// past midnight and uses turnover8.
-					if (cellData.getServiceStartTime().compareTo(
-							cellData.getServiceEndTime()) < 0) {
-						holder.Time.setText(LogUtils.getStringToHtml(context,R.string.turnover7, cellData.getServiceStartTime(), cellData.getServiceEndTime()));
-					} else {
-						holder.Time.setText(LogUtils.getStringToHtml(context,R.string.turnover8, cellData.getServiceStartTime(), cellData.getServiceEndTime()));
-					}
-				}
-
-			}
-		}else{
-			holder.Time.setText("暂时不提供服务");
-		}
-		// The current time is formatted in the same HH:mm form so LogUtils.isInDates can compare
-		// it with the service window strings.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date();
-		String time = formatter.format(curDate);
-
-		if (cellData.getIsOpenService()) {
-			if (cellData.getIsAllDay()) {
-				holder.contactlistview_imgview.setImageResource(R.drawable.online);
-				holder.contactlistview_imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				holder.price.setText(LogUtils.getStringToHtml(context,R.string.turnover1, cellData.getPrice()));
-			}else{
-				if (cellData.getServiceStartTime().equals("00:00") && cellData.getServiceEndTime().equals("23:59")) {
-					holder.contactlistview_imgview.setImageResource(R.drawable.online);
-					holder.contactlistview_imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					holder.price.setText(LogUtils.getStringToHtml(context,R.string.turnover1, cellData.getPrice()));
-				}else{
-					// Only a timed window that excludes now marks the row offline. It then
-					// switches the price to turnover1a and replaces the hours text with the "a"
-					// variants; for example, 20:15 against 09:00–18:00 gives notline and
-					// turnover7a.
-					if (LogUtils.isInDates(time, cellData.getServiceStartTime(),cellData.getServiceEndTime())) {
-						holder.contactlistview_imgview.setImageResource(R.drawable.online);
-						holder.contactlistview_imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						holder.price.setText(LogUtils.getStringToHtml(context,R.string.turnover1, cellData.getPrice()));
-					} else {
-						holder.contactlistview_imgview.setImageResource(R.drawable.notline);
-						holder.contactlistview_imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						holder.price.setText(LogUtils.getStringToHtml(context,R.string.turnover1a, cellData.getPrice()));
-						if (cellData.getServiceStartTime().compareTo(cellData.getServiceEndTime()) < 0) {
-							holder.Time.setText(LogUtils.getStringToHtml(context,R.string.turnover7a, cellData.getServiceStartTime(), cellData.getServiceEndTime()));
-						} else {
-							holder.Time.setText(LogUtils.getStringToHtml(context,R.string.turnover8a, cellData.getServiceStartTime(), cellData.getServiceEndTime()));
-						}
-					}
-				}
-				
-
-			}
-
-		} else {
-			holder.contactlistview_imgview.setImageResource(R.drawable.notline);
-			holder.contactlistview_imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.price.setText(LogUtils.getStringToHtml(context,R.string.turnover1a, cellData.getPrice()));
-		}
+		// The state is resolved once from the current HH:mm minute and drives the hours text,
+		// the online or offline icon and the price together. The minute is remembered so the
+		// service clock can tell when a row would change.
+		String now = currentMinute();
+		boundMinute = now;
+		bindServiceState(holder, cellData, resolveServiceState(cellData, now));
 
 		if (cellData.getNickName() != null) {
 			holder.nickname.setText(cellData.getNickName());
@@ -262,6 +274,53 @@
 		CircleImageView igv;
 		ImageView contactlistview_imgview;
 	}
+
+	/**
+	 * What a row shows for its service window at a given HH:mm minute.
+	 */
+	private enum ServiceState {
+		/** Service is switched off: "暂时不提供服务", offline icon, turnover1a price. */
+		CLOSED,
+		/** All-day flag or a 00:00–23:59 window: "全天提供服务", online icon, turnover1 price. */
+		ALL_DAY,
+		/** Timed window containing the minute: turnover7 or turnover8 hours, online, turnover1. */
+		IN_WINDOW,
+		/** Timed window excluding the minute: turnover7a or turnover8a hours, offline, turnover1a. */
+		OUT_OF_WINDOW
+	}
+
+	/**
+	 * Classifies a counselor's service window at the given HH:mm minute. Open service is checked
+	 * first, then the all-day flag, then the 00:00 to 23:59 window, then LogUtils.isInDates; for
+	 * example, 20:15 against 09:00–18:00 gives OUT_OF_WINDOW.
+	 */
+	private ServiceState resolveServiceState(Counselor cellData, String minute) {
+		if (!cellData.getIsOpenService()) {
+			return ServiceState.CLOSED;
+		}
+		if (cellData.getIsAllDay()) {
+			return ServiceState.ALL_DAY;
+		}
+		// A window of exactly 00:00 to 23:59 is treated the same as the all-day flag.
+		if (cellData.getServiceStartTime().equals("00:00") && cellData.getServiceEndTime().equals("23:59")) {
+			return ServiceState.ALL_DAY;
+		}
+		if (LogUtils.isInDates(minute, cellData.getServiceStartTime(), cellData.getServiceEndTime())) {
+			return ServiceState.IN_WINDOW;
+		}
+		return ServiceState.OUT_OF_WINDOW;
+	}
+
+	private String currentMinute() {
+		return timeFormat.format(new Date());
+	}
+
+	/**
+	 * Milliseconds until the next minute boundary, so clock ticks land just after HH:mm changes.
+	 */
+	private long delayToNextMinute() {
+		return MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+	}
 	
 	/**
 	 * Parses the birthday with dateFormat and asks Tools.getAge for the span up to now. An empty
@@ -307,4 +366,31 @@
 		((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
+	/**
+	 * Applies one resolved state to the row's hours text, status icon and price. Timed windows
+	 * pick the hours string by text order of the HH:mm bounds: for zero-padded strings that
+	 * matches clock order, so 09:00–18:00 compares below zero and uses the 7 variant, while
+	 * 22:00–06:00 wraps past midnight and uses the 8 variant.
+	 */
+	private void bindServiceState(Holder holder, Counselor cellData, ServiceState state) {
+		boolean online = state == ServiceState.ALL_DAY || state == ServiceState.IN_WINDOW;
+		holder.contactlistview_imgview.setImageResource(online ? R.drawable.online : R.drawable.notline);
+		holder.contactlistview_imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.price.setText(LogUtils.getStringToHtml(context, online ? R.string.turnover1 : R.string.turnover1a, cellData.getPrice()));
+		if (state == ServiceState.CLOSED) {
+			holder.Time.setText("暂时不提供服务");
+		} else if (state == ServiceState.ALL_DAY) {
+			holder.Time.setText("全天提供服务");
+		} else {
+			boolean sameDay = cellData.getServiceStartTime().compareTo(cellData.getServiceEndTime()) < 0;
+			int hoursRes;
+			if (state == ServiceState.IN_WINDOW) {
+				hoursRes = sameDay ? R.string.turnover7 : R.string.turnover8;
+			} else {
+				hoursRes = sameDay ? R.string.turnover7a : R.string.turnover8a;
+			}
+			holder.Time.setText(LogUtils.getStringToHtml(context, hoursRes, cellData.getServiceStartTime(), cellData.getServiceEndTime()));
+		}
+	}
+
 }
